The stats count DAO can only upsert or delete the per-reference count for mirror tables. The count rows are keyed by a type and a reference id, and the named query behind the lookup already takes both, yet the type is fixed to MIRROR_TABLES inside the methods. Any other count type that tracks one number per referenced object has no way to store, replace, read or drop that number. Make the single-count lookup, upsert and delete work for any count type, and keep the existing mirror-table methods behaving exactly as they do now.

Today upsertMirrorTableCount and deleteCountsByReferenceId both call the private findByTypeAndReferenceId with StatsCountType.MIRROR_TABLES written into the call. The upsert then either builds a new StatsCountEntity, sets its type to MIRROR_TABLES, its reference id and its count and persists it, or sets the new count on the row it found. The delete removes the row it found, if there is one. The private finder itself is already general: it takes a reference id and a type and binds both into the StatsCountEntity.findByType named query through findSingleResultOrNullByQuery.

So the restriction is not in the data model or the query, only in the two public methods. Every count type can already be listed with findByType, read as numbers with findNumbersByType and cleared in bulk with removeAllByType, but a single row for one reference can only be written or dropped for mirror tables. Nothing outside the DAO can even read one such row, because the finder is private.

What I want is a small general surface keyed by type and reference id: a way to upsert a count, a way to delete it, and a way to look up the row. The two mirror-table methods then become one-line shortcuts that pass StatsCountType.MIRROR_TABLES, which keeps their behaviour identical for anyone calling them through StatsCountDao.

One alternative the code suggests is to add a type parameter to the existing methods. That would change signatures that are part of the StatsCountDao interface, since both carry @Override, and every implementation and caller would have to follow. Another is to copy the upsert body per type. Both are worse than moving the body into a general method and delegating. The new methods are plain public methods of this class without @Override; putting them on the interface would be the natural next step, but that is a separate file and it is not needed for the delegation to work.

For the lookup I return the StatsCountEntity rather than the bare number. The file only ever sets the count, and returning the entity lets a caller read whatever the entity exposes without me assuming accessor names here. The lookup simply wraps the private finder and keeps its null-when-absent contract, which the header comment already calls out as the thing the upsert and delete rely on.

Parameter order deserves care. The private finder takes (referenceId, type), while the new public methods read more naturally as (type, referenceId), matching how the rows are keyed and how findByType puts the type first. I keep the private signature as it is and swap the arguments only at the call sites, so nothing else in the file shifts.

The persistence behaviour stays exactly as before. A new row is created with persist; an existing row only gets setCount, with no explicit update, so the change is saved only if the loaded entity is managed by the current persistence context. I keep the comment saying so, now in the general upsert, since it is still true and still the main thing a caller must know.

Edge cases carry over unchanged. The finder builds its parameters with Map.of, which rejects null values, so a null type or null reference id fails before the query runs, just as a null mirrorTableId does today. A null count is stored as given, as before. If the named query somehow matched more than one row, the behaviour is whatever findSingleResultOrNullByQuery does today; the general methods do not change it.

Two examples. Calling upsertMirrorTableCount(7L, 120L) with no row present now goes through upsertCount(MIRROR_TABLES, 7L, 120L), which finds nothing and persists a row with type MIRROR_TABLES, reference id 7 and count 120, the same as before. Calling upsertCount with another type, reference id 7 and count 5 today is not possible at all; afterwards it creates a separate row of that type for reference 7, leaving the mirror-table row untouched, and a later deleteCount with that type and 7 removes only that row.

The header comment currently describes the upsert and delete as MIRROR_TABLES-only, which becomes false, so I reword it to cover the lookup, upsert and delete for any type, with the mirror-table methods as shortcuts, and to note that all three depend on the finder returning null when nothing matches.

A test should pin down that the mirror-table methods still create, update and remove MIRROR_TABLES rows exactly as before; that upsertCount for two different types with the same reference id yields two independent rows; that deleteCount removes only the row of the given type; that findByReference returns null for a missing pair; and that upserting an existing row inside a transaction changes its stored count.

@@ -1,7 +1,8 @@
 /*
  * Implements stats count access on named queries of StatsCountEntity: entity and number lists by
- * type with an optional limit, removal by type, and an upsert and delete of the MIRROR_TABLES
- * count for one mirror table id. The upsert and delete both find the row through
+ * type with an optional limit, removal by type, and a lookup, upsert and delete of the single
+ * count kept for one reference id under any count type. The MIRROR_TABLES upsert and delete are
+ * shortcuts for that type. The lookup, upsert and delete all find the row through
  * findByTypeAndReferenceId, so they depend on the base findSingleResultOrNullByQuery returning
  * null when nothing matches.
  */
@@ -52,11 +53,19 @@
 
     @Override
     public void upsertMirrorTableCount(Long mirrorTableId, Long count) {
-        StatsCountEntity existingCount = findByTypeAndReferenceId(mirrorTableId, StatsCountType.MIRROR_TABLES);
+        this.upsertCount(StatsCountType.MIRROR_TABLES, mirrorTableId, count);
+    }
+
+    /**
+     * Stores count as the value of the row of the given type and reference id, creating that row
+     * when none exists yet.
+     */
+    public void upsertCount(StatsCountType type, Long referenceId, Long count) {
+        StatsCountEntity existingCount = findByTypeAndReferenceId(referenceId, type);
         if (existingCount == null) {
             existingCount = new StatsCountEntity();
-            existingCount.setType(StatsCountType.MIRROR_TABLES);
-            existingCount.setReferenceId(mirrorTableId);
+            existingCount.setType(type);
+            existingCount.setReferenceId(referenceId);
             existingCount.setCount(count);
             this.persist(existingCount);
         } else {
@@ -68,10 +77,25 @@
 
     @Override
     public void deleteCountsByReferenceId(Long mirrorTableId) {
-        StatsCountEntity existingCount = findByTypeAndReferenceId(mirrorTableId, StatsCountType.MIRROR_TABLES);
+        this.deleteCount(StatsCountType.MIRROR_TABLES, mirrorTableId);
+    }
+
+    /**
+     * Removes the row of the given type and reference id, if there is one. Rows of other types
+     * for the same reference id stay.
+     */
+    public void deleteCount(StatsCountType type, Long referenceId) {
+        StatsCountEntity existingCount = findByTypeAndReferenceId(referenceId, type);
         if (existingCount != null) {
             this.remove(existingCount);
         }
+    }
+
+    /**
+     * Returns the row of the given type and reference id, or null when there is none.
+     */
+    public StatsCountEntity findByReference(StatsCountType type, Long referenceId) {
+        return findByTypeAndReferenceId(referenceId, type);
     }
 
     private StatsCountEntity findByTypeAndReferenceId(Long referenceId, StatsCountType type) {
